When the time slots are requested again with a different request, the earlier call's LiveData keeps delivering, so a late answer can overwrite the newer slots on screen. Offer screens one slot result to observe that always follows the newest request, leaving existing calls unchanged.

getHearClearSlots hands its request to HearClearRepository and returns whatever LiveData comes back. The view model does not remember that LiveData, so it cannot tell that a second slot request replaces the first. A screen that asks twice holds two results and has to drop the older observer itself. HearClearScoreActivity obtains its slots through this method, so it carries that burden if it ever asks again.

Take request A followed by request B, where B's answer arrives first and each call has its own LiveData. Today, a screen observing both results renders B's slots and then A's, and ends on the wrong ones. With the new path, the screen observes latestSlots once and calls loadLatestSlots for A and then for B. A's source is detached when B is requested, so A's late answer goes nowhere and B's slots stay. With a single request, the outcome matches what getHearClearSlots delivers.

I keep getHearClearSlots as it is and build on it, because its callers expect a LiveData per call. A MediatorLiveData fits: it can swap sources while its observers stay attached. switchMap over a request LiveData would also work, but the explicit swap needs only one more class from a package already imported here. Detaching before attaching matters if the repository returns the same LiveData object twice, since addSource rejects a source already registered with a different observer. In that case, any value it still holds is delivered again, so whether the repository reuses objects has to be checked.

Until the new source emits, latestSlots keeps its previous value; the repository probably emits a loading Resource early, but I leave that to it. The file header and the class comment both describe a stateless class of uniform methods, so they need correcting. A test should request A then B, deliver B before A, and assert that the observer ends on B and never receives A. Another should pass the same LiveData twice and expect no exception.

@@ -3,11 +3,13 @@
  * booking) to the UI as LiveData of Resource. Every method has the same shape: it passes an empty
  * string and the caller's request to the matching HearClearRepository method, then casts the
  * result to a LiveData typed with that endpoint's response. Nothing here orders or links the
- * calls, so each can be observed on its own.
+ * calls, so each can be observed on its own. The exception is loadLatestSlots, which returns
+ * nothing and instead points the shared latestSlots at the answer to the newest slot request.
  */
 package com.tortarex.main.tortarex.hearclear.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.tortarex.main.tortarex.hearclear.models.HearClearBookingOrderRequest
@@ -25,10 +27,15 @@
 import com.tortarex.main.tortarex.ui.repositories.Resource
 
 /**
- * Keeps no state of its own. Each method forwards its request to the HearClearRepository object
- * and returns the LiveData it gives back, typed with the response model of its endpoint.
+ * Keeps no state but latestSlots and its current source. Each method forwards its request to the
+ * HearClearRepository object and, loadLatestSlots aside, returns the LiveData it gives back,
+ * typed with the response model of its endpoint.
  */
 class HearClearViewModel() : ViewModel() {
+    private val slotsMediator = MediatorLiveData<Resource<HearClearSlotAddressResponse?>>()
+    private var slotsSource: LiveData<Resource<HearClearSlotAddressResponse?>>? = null
+    val latestSlots: LiveData<Resource<HearClearSlotAddressResponse?>> = slotsMediator
+
     fun getHearClearData(params: HearClearDataRequest): LiveData<Resource<HearClearDataResponse?>> {
         // The cast is unchecked because generic types are erased at runtime. A repository LiveData
         // carrying a different payload would therefore fail only where an observer reads the
@@ -42,6 +49,15 @@
 
     fun getHearClearSlots(params: HearClearSlotAddressRequest): LiveData<Resource<HearClearSlotAddressResponse?>> {
         return HearClearRepository.INSTANCE.getHearClearSlots("", params) as LiveData<Resource<HearClearSlotAddressResponse?>>
+    }
+
+    fun loadLatestSlots(params: HearClearSlotAddressRequest) {
+        // The earlier source is detached first, so that a late answer to an old request cannot
+        // replace the newer slots.
+        slotsSource?.let { slotsMediator.removeSource(it) }
+        val source = getHearClearSlots(params)
+        slotsSource = source
+        slotsMediator.addSource(source) { slotsMediator.value = it }
     }
 
     fun submitHearClearForm(params: HearClearSubmitRequest): LiveData<Resource<HearClearSubmitResponse?>> {
